The drawer and primer tests leave several paths untested. Nothing checks that the drawer leaves out a package with no launcher entry. Nothing checks that dismissing the drawer without a choice starts nothing and lets the road scene run again. The primer is never exercised with usage access granted but no foreground record at all. The option is only tried with usage access missing, so nobody confirms that with access granted it just saves the flag, or that the saved flag really drives the primer on the next launch. These cases need coverage so regressions in them get caught.

The tests exercise two features. The first is the apps drawer. The `install` helper registers a package with a label and a `pack.Main` activity that answers MAIN/LAUNCHER. The drawer test installs two such packages, opens the drawer and sees that the road scene goes inactive. It finds one row, taps another, and expects the drawer to close and that package to start. The second feature is the boot music primer. `primeBt` writes `prime_bt` into the activity's preferences, sets the usage-stats app op, relaunches, and asserts that BT Música was opened 800 ms later. `front` adds a foreground event so each test can decide what the primer sees as the last foreground class.

The weakness is in what is left out, not in what is there. Every package the drawer test installs is launchable. The header comment says as much: the helpers register "fake launchable packages". So the claim that the drawer lists only what answers MAIN/LAUNCHER is never tested against a package that does not answer it. If the drawer listed every installed package, the test would still pass.

The drawer test also checks only one way out, tapping a row. The road scene is asserted inactive while the drawer shows, but nothing asserts it becomes active again. Nothing asserts that closing the drawer without a choice starts nothing. A leak there would leave the road scene frozen after a cancelled drawer, which is the kind of regression that goes unnoticed on a head unit.

On the primer side, the two usage-access cases are "granted, with BT Música in front" and "denied". With usage access granted, the only "not in front" case is a later event for another activity. The case of no foreground record at all is different: the primer probably reads an empty event stream and has no last class. It should treat that as "not in front" and start nothing, and a test should hold it to that.

The option test covers only the branch where usage access is missing. There the positive button saves the flag and opens the usage access settings. The other branch, access already granted, probably just saves the flag and opens nothing, and that is untested. The test also never links the option to the primer. `primeBt` writes the preference by hand under the file name "MainActivity". Nothing shows that the flag the dialog saves through `getPreferences` is the same one the primer reads on the next launch.

I want to cover all of this without touching what the existing tests assert. For the non-launchable package, I split the package registration out of `install` into a helper, `installWithoutLauncher`. It builds the `PackageInfo` with the label and installs it, but adds no activity and no intent filter. `install` then calls it and adds the `pack.Main` activity and its MAIN/LAUNCHER filter as before, so every existing caller gets the same package as today. I prefer this to a boolean parameter on `install`, because the two names read clearly at the call site. The header comment then has to say that the helpers register packages that may or may not be launchable, since "launchable packages" would no longer be true.

The drawer test looks up rows through `activity.appsDialog.getWindow().getDecorView()` each time. With a third lookup and a new test that also needs the drawer's views, I add a small `drawer()` helper that returns that decor view, which needs an `android.view.View` import. The existing test keeps every assertion, gains an install of `com.example.servicio` labelled "Servicio", and asserts that `find(drawer(), "Servicio")` is null. The test already wraps `find` in `assertNotNull`, so `find` probably returns null when no view carries the text. That is what the new assertion relies on.

The cancel case is a new test. It installs "Mapas", clicks "Apps", and checks that the dialog shows and `roadScene.active` is false. Then it calls `cancel()` on the dialog, idles 10 ms, and asserts that the dialog is gone, `roadScene.active` is true again, and `started()` is null. Calling `cancel()` acts like the back key or a touch outside, which is how a driver would leave without choosing. Today nothing pins the road scene's return. After this test, a dismiss listener that forgets to reactivate the scene fails it.

The no-record case is short. `primeBt(true)` already asserts that BT Música was opened and consumes that start, much as the first primer test does before it reaches `MainActivity`. Then, with no `front` call, 2500 ms of idling must leave `started()` null. Compare it with the existing first primer test. With `front(BootMusicPrimer.MUSIC)`, the same 2500 ms yields `MainActivity`. With no event, the expected result is null, because an empty stream cannot show BT Música in front.

The option case with access granted begins like the existing option test. It idles 3500 ms and asserts that nothing started, so the flag is off at launch. Then it calls `allow(true)`, opens settings item 4, and clicks the positive button. It asserts that `prime_bt` is now true in `getPreferences` and that `started()` is null, since there is no settings screen to send the user to. Then it relaunches, idles 800 ms, and expects `BootMusicPrimer.MUSIC` as the started class, the same check `primeBt` ends with. That ties the dialog's stored flag to the primer's read, which `primeBt`'s hand-written preference skips.

Edge cases and assumptions need care. The new tests assume that `started()` hands back the next start not yet consumed and returns null once none is left. The existing tests rely on that too: they read `MainActivity` after the BT Música start has already been taken. The option-granted test assumes that `relaunch()` adds no start of its own, which `primeBt` also assumes when it reads BT Música straight after relaunching. The cancel test assumes that the drawer reactivates the road scene on dismiss. This is probably done in a dismiss listener that also runs after a row tap, but it still has to be checked against the drawer's code. No existing assertion is weakened, and no existing test changes its steps beyond using `drawer()`, installing the extra package and asserting that its row is missing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the apps drawer and of BootMusicPrimer's optional BT Música start. Helpers
- * register fake launchable packages, set the usage-stats app op and add foreground usage events.
+ * register fake packages, with or without a launcher activity, set the usage-stats app op and add
+ * foreground usage events.
  * This lets each test steer both of the primer's checks, usage access and the last foreground
  * class.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -36,13 +38,8 @@
      * the intent AppsDrawer queries.
      */
     void install(String pack, String label) {
+        installWithoutLauncher(pack, label);
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = pack;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pack;
-        info.applicationInfo.nonLocalizedLabel = label;
-        packages.installPackage(info);
         ComponentName main = new ComponentName(pack, pack + ".Main");
         packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -50,19 +47,51 @@
         packages.addIntentFilterForActivity(main, filter);
     }
 
+    /** Registers a package with a label but no activity, so nothing in it answers MAIN/LAUNCHER. */
+    void installWithoutLauncher(String pack, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pack;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pack;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The drawer's view tree, where its rows are looked up by label. */
+    View drawer() {
+        return activity.appsDialog.getWindow().getDecorView();
+    }
+
     @Test public void appsDrawerListsAndOpensLaunchableApps() {
         install("com.example.mapas", "Mapas");
         install("com.example.radio", "Radio FM");
+        installWithoutLauncher("com.example.servicio", "Servicio");
         click("Apps");
         assertTrue(activity.appsDialog.isShowing());
         // The road scene is inactive while the drawer is open.
         assertFalse(activity.ui.roadScene.active);
-        assertNotNull(find(activity.appsDialog.getWindow().getDecorView(), "Mapas"));
+        assertNotNull(find(drawer(), "Mapas"));
+        // A package with no launcher activity gets no row.
+        assertNull(find(drawer(), "Servicio"));
         // Tapping a row must close the drawer and start that row's package.
-        find(activity.appsDialog.getWindow().getDecorView(), "Radio FM").performClick();
+        find(drawer(), "Radio FM").performClick();
         idle(10);
         assertFalse(activity.appsDialog.isShowing());
         assertEquals("com.example.radio", started().getComponent().getPackageName());
+    }
+
+    @Test public void appsDrawerCancelledStartsNothingAndResumesRoad() {
+        install("com.example.mapas", "Mapas");
+        click("Apps");
+        assertTrue(activity.appsDialog.isShowing());
+        assertFalse(activity.ui.roadScene.active);
+        // Leaving the drawer without a choice must close it, start nothing and let the road
+        // scene run again.
+        activity.appsDialog.cancel();
+        idle(10);
+        assertFalse(activity.appsDialog.isShowing());
+        assertTrue(activity.ui.roadScene.active);
+        assertNull(started());
     }
 
     void allow(boolean allowed) {
@@ -118,6 +147,14 @@
         assertNull(started());
     }
 
+    @Test public void btMusicAtStartWithoutForegroundRecordStaysThere() {
+        // Usage access is granted but no foreground event names BT Música, so the primer cannot
+        // tell that it is in front and starts nothing.
+        primeBt(true);
+        idle(2500);
+        assertNull(started());
+    }
+
     @Test public void optionTogglesAndAsksForUsageAccess() {
         // With prime_bt off, nothing is started at launch.
         idle(3500);
@@ -131,4 +168,20 @@
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("prime_bt", false));
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started().getAction());
     }
+
+    @Test public void optionWithUsageAccessSavesFlagForNextLaunch() {
+        idle(3500);
+        assertNull(started());
+        allow(true);
+        // With usage access already granted, the positive button only saves the flag.
+        settings(4);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("prime_bt", false));
+        assertNull(started());
+        // The saved flag is the one the primer reads, so the next launch opens BT Música.
+        activity = relaunch();
+        idle(800);
+        assertEquals(BootMusicPrimer.MUSIC, started().getComponent().getClassName());
+    }
 }
